Stickers are picked up by touches anywhere inside their rectangle, even where the image is fully transparent. Most stickers are cut-out PNGs or frames with a see-through middle, so a tap in an empty corner or in the hole of a frame grabs that sticker instead of the one visibly underneath. Hit-testing should follow the visible pixels, with a finger-sized margin so thin shapes stay easy to grab. It must still work when the sticker is rotated or scaled, and subclasses need a way to switch back to plain rectangle hits.

Right now `contains` un-rotates the touch point around the sticker's centre with a `Matrix` and then asks whether the result lies inside `bounds()`. That is a correct test for the rotated rectangle, but the rectangle is all it knows about. The bitmap's alpha channel never comes into it. For a sticker that is a cut-out animal or an overlay frame, much of the rectangle is transparent, and any touch there counts as a hit.

The effect shows up whenever stickers overlap. The draw view probably asks stickers one by one whether they contain the touch and takes the first that does. A frame placed over a photo with `place(rect, overlay)`, which is how editable stickers get laid out, covers nearly the whole screen with a transparent middle, so it swallows every touch meant for stickers under it. The fix belongs in `Sticker` itself, because the rectangle test and the bitmap both live here, and every subclass inherits `contains`.

The new test keeps the rectangle check as a cheap first pass. If the un-rotated point falls outside `bounds()`, the answer is still false. Inside, I convert the point to bitmap pixel coordinates. Since `bounds()` is the bitmap stretched by `scaleX` and `scaleY` around the centre, that is `(p[0] - b.left) / scaleX` and `(p[1] - b.top) / scaleY`. Then I look at the alpha of the pixels around that spot. A touch counts if some pixel within a slop radius has alpha above a small threshold, not only the exact pixel under the finger, because a finger is far wider than a pixel and thin outlines would otherwise be nearly impossible to grab. The slop is defined in screen pixels from a dp value and the display density, which the constructor already receives through `Resources`. Dividing it by the current scale on each axis gives the radius in bitmap pixels, so the margin feels the same on screen however large or small the sticker is.

One alternative the code suggests is reading the pixels inside the slop window in bulk. But at small scales the window in bitmap pixels gets large. With a 36 px screen slop and scale 0.25, it becomes ±144 pixels, about 83,000 pixels per touch. Instead I sample a fixed grid of `2 * SLOP_SAMPLES + 1` points per axis, at offsets `i * rx / SLOP_SAMPLES`. That always includes the exact touch point and both ends of the window, and costs at most 81 `getPixel` calls with `SLOP_SAMPLES` at 4. A sample can miss a feature thinner than the grid spacing. The centre sample and the threshold make that acceptable for stickers.

There are some edge cases. Samples that fall outside the bitmap are skipped rather than clamped, so a touch near the rectangle edge does not count a border pixel twice. I rely on a zero or negative scale already failing the rectangle test: `bounds()` is then empty or inverted, and `RectF.contains` rejects that. So the divisions by `scaleX` and `scaleY` only run with positive scales. `getPixel` throws `IllegalStateException` for bitmaps whose pixels cannot be read, such as hardware or recycled bitmaps. In that case I fall back to the old answer of true, since the point is already known to be inside the rectangle. Alpha is read with `Color.alpha`, which needs the `android.graphics.Color` import.

Whether the alpha test runs is controlled by a per-sticker flag that defaults to on, with a public setter. A subclass or the view can turn it off for stickers whose whole rectangle should react, for example something with a visible border. Editable stickers probably need checking here. Their `draw` adds a rectangle border, so once selected they may deserve rectangle hits. I leave that decision to the owner of that class rather than special-casing it in the base. `draw`, `bounds()`, `place`, `placeAt` and `applyTransform` do not change. Only which touches `contains` accepts changes.

Here is an example. Take a 200×200 bitmap at scale 1, centred at (500, 500) and unrotated, with a transparent top-left quarter. Assume density 3, so the slop is 12 × 3 = 36 px. A touch at (410, 410) maps to bitmap (10, 10). Today `contains` returns true because the point is inside the rectangle from (400, 400) to (600, 600). With the change, rx = ry = 36, the samples run from −36 to +36 in steps of 9 around (10, 10). Negative coordinates are skipped and the rest cover pixels 1 to 46 on each axis, all transparent, so the result is false and the touch can reach whatever lies below. A touch at (595, 595) maps to (195, 195), which is on the opaque animal, and is still true.

Rotation still works as before. With `rotation` 0.25, the point is first turned back by −90 degrees around the centre, so the pixel lookup happens in the sticker's own frame, and the sampled window is axis-aligned in bitmap space. That matches what the finger covers once rotation is undone. Scale applies per axis, so a sticker stretched by `place(rect, true)` gets different radii on the two axes. That is exactly what keeps the on-screen margin round.

A test should pin down several cases: a touch on an opaque pixel hits; a touch deep in a transparent region misses; a touch in a transparent pixel within the slop of an opaque one hits; a rotated sticker hits on the opaque pixel rotated to the touch; and turning the flag off restores the plain rectangle result. It should also check that a recycled bitmap does not throw from `contains`. I also update the class comment and the comment over `contains` so they describe the pixel-based hit test and the slop.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -10,15 +11,25 @@
 /**
  * A bitmap placed on the draw view: centre, per-axis scale and rotation (a fraction of a turn).
  * The three sticker kinds share this; it starts at the screen centre at its own size.
+ * Touches hit only near visible pixels unless {@link #setHitOpaqueOnly} turns that off.
  */
 public abstract class Sticker {
+    /** Finger margin around visible pixels, in dp. */
+    static final float HIT_SLOP_DP = 12;
+    /** Pixels with alpha at or below this count as transparent. */
+    static final int HIT_ALPHA = 16;
+    /** Samples on each side of the touch point, per axis, inside the slop window. */
+    static final int SLOP_SAMPLES = 4;
     Bitmap bitmap;
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     float centerX, centerY, scaleX = 1, scaleY = 1, rotation;
     boolean movable = true, zoomable = true, marked;
+    boolean hitOpaqueOnly = true;
+    float hitSlop;
 
     Sticker(Bitmap bitmap, Resources r) {
         this.bitmap = bitmap;
+        hitSlop = HIT_SLOP_DP * r.getDisplayMetrics().density;
         placeAtScreenCentre(r);
     }
 
@@ -56,12 +67,43 @@
         canvas.restore();
     }
 
+    /** Inside the turned rect and, unless switched off, within the slop of a visible pixel. */
     public boolean contains(float x, float y) {
         float[] p = {x, y};
         Matrix m = new Matrix();
         m.setRotate(-rotation * 360, centerX, centerY);
         m.mapPoints(p);
-        return bounds().contains(p[0], p[1]);
+        RectF b = bounds();
+        if (!b.contains(p[0], p[1])) return false;
+        if (!hitOpaqueOnly) return true;
+        return opaqueNear((p[0] - b.left) / scaleX, (p[1] - b.top) / scaleY);
+    }
+
+    /** True if a sampled pixel within the slop of bitmap point (bx, by) is more than faintly visible. */
+    boolean opaqueNear(float bx, float by) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int rx = (int) (hitSlop / scaleX), ry = (int) (hitSlop / scaleY);
+        int cx = (int) bx, cy = (int) by;
+        try {
+            for (int j = -SLOP_SAMPLES; j <= SLOP_SAMPLES; j++) {
+                int py = cy + j * ry / SLOP_SAMPLES;
+                if (py < 0 || py >= h) continue;
+                for (int i = -SLOP_SAMPLES; i <= SLOP_SAMPLES; i++) {
+                    int px = cx + i * rx / SLOP_SAMPLES;
+                    if (px < 0 || px >= w) continue;
+                    if (Color.alpha(bitmap.getPixel(px, py)) > HIT_ALPHA) return true;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Pixels cannot be read (hardware or recycled bitmap): the rect test decides.
+            return true;
+        }
+        return false;
+    }
+
+    /** False makes the whole turned rect touchable, transparent parts included. */
+    public void setHitOpaqueOnly(boolean hitOpaqueOnly) {
+        this.hitOpaqueOnly = hitOpaqueOnly;
     }
 
     /** Takes the position, scale and angle the drag helper worked out; false if not movable. */
